A list or menu entry can hold only one text. Entries that want to show a hint or their current value under the label, such as a chosen size or mode, have nowhere to keep it. Entries should be able to carry optional secondary text.

A `ListItem` keeps its label in the final `text` field, set by the constructors and returned by `getText()`. There is no other text slot. An entry that wants a short explanation or a current value beside its label has two poor options today. It can fold that into `text`, which changes the label itself and what `toString()` returns. Or it can use a full `View` entry, which gets no action and no icon.

I want a separate, optional `description` field that stays null unless set. It must not be final or a constructor argument: there are already nine constructors, and adding a parameter to each would double them. A chaining setter fits better. The class already uses chaining setters, with `setBold`, `setColor`, `setWeight` and `setEnabled` all returning `this`. So a caller can write `new ListItem(4, text).setDescription(hint)`, the same way callers already chain `.setBold(...)` inside `addItem(...)`. A getter `getDescription()` next to `getText()` lets a row binder read it.

Nothing existing changes. `text`, `getText()` and `toString()` behave as before. For example, `new ListItem(42, (View) v)` still prints "#42", and an item with text "Large" still prints "Large". A plain item's `getDescription()` returns null. After `setDescription("1:5000")`, it returns "1:5000" while `getText()` is still "Large". The setter also accepts null to clear the value. View entries can be given a description too, but it has no effect on them because the adapter shows their view as is.

Showing the description in rows is a separate step for the row and adapter code. Until that is done, items without a description look exactly as they do now. A test should check three things: a new item has a null description, the setter returns the same instance and stores the value, and `toString()` ignores the description.

@@ -23,6 +23,10 @@
 	 * the text
 	 */
 	protected final CharSequence text;
+	/**
+	 * optional secondary text, e.g. a hint or the current value
+	 */
+	protected CharSequence description = null;
 	/**
 	 * the define action
 	 */
@@ -192,6 +196,23 @@
 	}
 
 	/**
+	 * @return the secondary text, or null if none is set
+	 */
+	public CharSequence getDescription() {
+		return this.description;
+	}
+
+	/**
+	 * @param description
+	 *            the secondary text, null to clear it
+	 * @return
+	 */
+	public ListItem setDescription(CharSequence description) {
+		this.description = description;
+		return this;
+	}
+
+	/**
 	 * @return the icon
 	 */
 	public Drawable getIcon() {
